The fund rows in the brand list leave no trace when something goes wrong. If the server sends a click flag other than 0 or 1, the arrow is quietly hidden. If a tap is turned down, nothing records which row was tapped or with what flag. If the detail page does open, nothing records which fund company id it was given. Tracing a "the arrow is missing" or "tapping does nothing / opens the wrong fund" complaint means guessing at the data. Logcat should show enough about each of these cases to tie the behaviour to the row's data.

Today `bind` sets the name and then sets the arrow's visibility with `binder.getFundEnableClick() == 1 ? View.VISIBLE : View.GONE`. The comment there says plainly that 0 and every other value hide the arrow. That is deliberate and I keep it. The trouble is that 0 is an ordinary "not clickable" row, while something like 2 or -1 is data nobody planned for, and both look identical on screen. The click listener in the ViewHolder constructor has a similar blind spot. When `Utils.canJump` returns false, the `if` simply falls through. When it returns true, the intent goes out with page "FundDetail" and `getFundCompanyId()` as the id, and nothing records which id that was.

I want three log points, each tied to a decision this class makes. The first is a warning in `bind` when the flag is neither 1 nor 0, meaning the arrow is hidden for a reason the server did not intend. The second is a debug line just before the detail page is started, naming the row and the company id in the extras. The third is a debug line in a new `else` branch when `canJump` refuses. `canJump` probably already shows the user something, or decides quietly. Either way the binder is the only place that knows which row the tap came from.

All three messages need the same facts: the fund name, the fund company id and the click flag. Rather than build that string three times, I add one private static helper in the outer class that formats a model as fund "name" (company id …, fundEnableClick …). I also add a private `TAG` constant. The nested static ViewHolder can reach both, so the click callback uses the same helper as `bind`. I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one.

I considered logging every `bind` call, but that fires on every scroll for every row and drowns the useful cases. A warning only for the unexpected flag values costs nothing on the normal path. I also considered wrapping `startActivity` to log a failure. Catching an exception there would change what happens on failure, and the task is only to observe, so the call stays exactly as it is.

In `bind`, I compute the `== 1` test once into a boolean and use it for `setVisibility`, so the visibility logic cannot drift from the check that decides whether to warn. The warning condition is "not clickable and flag != 0". I call `getFundEnableClick()` again for the `!= 0` test rather than copy it into an `int` local. The getter's exact numeric type is not something this class pins down, and comparing it with a literal works for any numeric type, just as the existing `== 1` does. The string concatenation in the helper likewise works whatever types `getName` and `getFundCompanyId` return, and prints "null" for a missing name instead of failing.

Take a row named "Alpha" with company id 15 and flag 2. Today the arrow is GONE and nothing is logged. With the new lines the arrow is still GONE, and a warning reads: Unexpected click flag on fund "Alpha" (company id 15, fundEnableClick 2), arrow hidden. If the same row is tapped, `canJump` is asked about flag 2 exactly as before. If it refuses, a debug line now says the tap on that fund was refused. A row with flag 1 shows the arrow as before, logs nothing in `bind`, and on an accepted tap logs Opening FundDetail for fund "Alpha" (company id 15, fundEnableClick 1) before starting `MainReactActivity` with the same extras as today.

Nothing a caller depends on moves. The class name, its `create`/`bind`/`canBindData` overrides and the ViewHolder shape are unchanged, so registering the binder in the see-all adapter works as before. The intent extras, the visibility outcome and the order of the `canJump` check and `startActivity` are all as they were. The existing comments about the arrow rule and the extras stay accurate. I add short comments only where the new branches need a reason.

A test, probably a Robolectric one given the Android views, should pin down three things. For flags 0, 1 and 2 the arrow visibility is GONE, VISIBLE and GONE. A warning is logged only for the 2 case. A refused tap produces the refusal line and starts no activity, while an accepted tap logs the opening line and starts `MainReactActivity` with "FundDetail" and the company id.

@@ -7,6 +7,7 @@
 package cn.com.gardetix.modules.brand.binder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 
 public class BrandFundBinder extends ItemBinder<BrandFundViewModel, BrandFundBinder.ViewHolder> {
 
+  private static final String TAG = "BrandFundBinder";
+
+  /**
+   * Summarises a row for log lines with the values that decide its arrow and its tap: the name,
+   * the fund company id sent to the detail page and the click flag.
+   */
+  private static String describe(BrandFundViewModel model) {
+    return "fund \"" + model.getName() + "\" (company id " + model.getFundCompanyId()
+        + ", fundEnableClick " + model.getFundEnableClick() + ")";
+  }
+
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_fund_list_item, parent, false));
@@ -37,7 +49,13 @@
     holder.name.setText(name);
 
     // Only a flag of exactly 1 shows the arrow; 0 or any other value hides it with GONE.
-    holder.nextButton.setVisibility(binder.getFundEnableClick() == 1 ? View.VISIBLE : View.GONE);
+    boolean clickable = binder.getFundEnableClick() == 1;
+    holder.nextButton.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    if (!clickable && binder.getFundEnableClick() != 0) {
+      // 0 is the normal "not clickable" value; anything else is unplanned data, so record it to
+      // tell a hidden arrow caused by the server apart from an intentionally disabled row.
+      Log.w(TAG, "Unexpected click flag on " + describe(binder) + ", arrow hidden");
+    }
   }
 
   @Override
@@ -63,10 +81,16 @@
         public void onItemClick(View v, BrandFundViewModel binder) {
           // The extras are page "FundDetail" and the fund company id, not a separate fund id.
           if (Utils.canJump(v.getContext(), binder.getFundEnableClick())) {
+            // Record the company id actually sent, so a wrong detail page can be traced to a row.
+            Log.d(TAG, "Opening FundDetail for " + describe(binder));
             Intent intent = new Intent(v.getContext(), MainReactActivity.class);
             intent.putExtra("page", "FundDetail");
             intent.putExtra("id", binder.getFundCompanyId());
             v.getContext().startActivity(intent);
+          } else {
+            // Only this listener knows which row was tapped; without this a refused tap leaves
+            // no record of the row or the flag that canJump turned down.
+            Log.d(TAG, "Tap refused by canJump for " + describe(binder));
           }
         }
       });
